When an item has more images than its thumbnail grid shows, nothing tells the user that further images exist. A screen should be able to supply a text view that shows how many images are left out and, when tapped, opens the preview at the first of them. The text view should disappear when nothing is left out. Screens that supply no such view must behave as they do now.

imageGridView caps the grid at maxShowCount thumbnails but hands the full originalList to ImageItemClickListener. Its own comment gives the case: with 12 images and the default of 9, nine cells show, while the preview covers all 12. Nothing in the function reports the difference. A user who sees nine cells cannot tell nine images from twelve, and probably learns of the last three only by opening a cell and paging past the ninth image.

I want the function to fill an optional TextView, because it already holds both numbers and the list that the previewer needs. The alternative is to let each screen compute the count, but then every screen would repeat the subtraction and would need its own copy of the URL list to open the preview. Drawing an overlay on the last cell would look neater, but that means changing ImagesAdapter, which other screens probably use as well. So I add moreTv as a last parameter that defaults to null. Existing Kotlin calls still compile, and without a view the grid behaves as before. A Java caller, if there is one, would have to pass the extra argument, so that should be checked.

The hidden count is best taken as originalList.size minus thumbnailList.size, not computed from maxShowCount. The size of thumbnailList is what the adapter really receives, so the label stays right even for an odd limit. Both lists follow the order of the input, so that same size is also the index of the first hidden image. For 12 images and a limit of 9, the present code shows nine cells and nothing else. With a moreTv it also shows "+3", and a tap starts ImagePreviewActivity at index 9, which is the tenth image. For 9 images the difference is 0 and moreTv is hidden. I keep the label to a plus sign and a number, so it needs no translated string resource.

Visibility needs care, because these views may well sit in recycled list rows. A row that showed "+3" for one item must not keep it for the next, so moreTv has to be set to GONE when everything fits. The empty-list branch returns early after hiding the grid, so it must hide moreTv there too. A click listener left over from an earlier item does no harm while the view is GONE, and the next item with hidden images replaces it together with the text.

A test should bind 12 images with the default limit and expect a visible "+3" whose tap opens the preview at index 9 with all 12 URLs. It should then bind 9 images and an empty list to the same views and expect moreTv to be GONE both times. A call without moreTv should leave the grid's visibility, adapter and item click behaviour as they are today.

@@ -114,11 +114,13 @@
     /**
      * An empty list hides the grid. Otherwise the grid shows at most maxShowCount thumbnails, but
      * the previewer gets every original. With 12 images and the default 9, nine cells show, and
-     * tapping cell 4 previews image 4 of all 12.
-     */
-    fun imageGridView(context: Context, gridView: ItemGridView, list: List<ImageData>, maxShowCount: Int = 9, watermark: Boolean = false) {
+     * tapping cell 4 previews image 4 of all 12. If moreTv is given, it shows how many images the
+     * grid leaves out, here +3, and is hidden when the grid leaves out none.
+     */
+    fun imageGridView(context: Context, gridView: ItemGridView, list: List<ImageData>, maxShowCount: Int = 9, watermark: Boolean = false, moreTv: TextView? = null) {
         if (list.isEmpty()) {
             gridView.visibility = View.GONE
+            moreTv?.visibility = View.GONE
             return
         }
         gridView.visibility = View.VISIBLE
@@ -140,6 +142,27 @@
         gridView.adapter = ImagesAdapter(context, thumbnailList.toTypedArray())
         gridView.setOnTouchInvalidPositionListener { false }
         gridView.onItemClickListener = ImageItemClickListener(context, originalList)
+        if (moreTv != null) {
+            moreImages(context, moreTv, originalList, thumbnailList.size)
+        }
+    }
+
+    /**
+     * Shows the number of images beyond the first shownCount. Tapping the text opens the previewer
+     * at the first image that the grid leaves out, whose index equals shownCount.
+     */
+    private fun moreImages(context: Context, moreTv: TextView, originalList: ArrayList<String>, shownCount: Int) {
+        val hiddenCount = originalList.size - shownCount
+        if (hiddenCount > 0) {
+            moreTv.visibility = View.VISIBLE
+            moreTv.text = "+$hiddenCount"
+            moreTv.setOnClickListener {
+                ImagePreviewActivity.start(context, originalList, shownCount, R.drawable.default_picture)
+            }
+        } else {
+            // The view may still show the count of an earlier item.
+            moreTv.visibility = View.GONE
+        }
     }
 
     /**
